Unpaid membership-card orders currently show only the "未支付" label and no buttons, so the user gets no idea what to do next. Paid orders show buttons but give no hint that sales will be in touch, or, in the default mode, that the card has to be confirmed as received once it arrives. The row layout already has a waiting-description line that nothing fills. Show a short next-step hint there for unpaid and paid orders, worded to fit the current mode. No other status should show it. The hosting fragment also needs a switch to turn these hints off.

Today the status branches in onBindViewHolder do two things: they set a label in tvOrderState and make some buttons visible. For status 1 the label is "未支付" in both modes, and nothing else happens. For status 2 in mode 0 the contact and confirm buttons appear. In the other mode only the contact button appears. The Holder binds tv_waiting_desc from R.id.tv_waiting_desc, but no bind code touches it. Its look depends entirely on the layout: probably hidden or empty, and in any case the same on every row.

That is the gap. The row has a place meant for a line such as "waiting for …", but an unpaid order gives no prompt to pay. A paid order in mode 0 shows a "确认收货" button without saying that it should be pressed only once the card has arrived. I want these two statuses to show a one-line hint in tv_waiting_desc, and every other status to show nothing there.

I will use the existing view instead of adding a new one. The Holder already binds it, so no layout work is needed. I also keep the texts in this class, beside the labels the branches already hard-code, such as "已支付" and "联系销售". Three hints are needed, held as private static final strings. WAITING_DESC_UNPAID serves status 1 in either mode. WAITING_DESC_CONFIRM serves status 2 in mode 0, where the confirm button is shown. WAITING_DESC_CONTACT serves status 2 in the other mode, where only the contact button is shown, so the hint must not mention confirming receipt. Using constants keeps the unpaid text in one place even though both mode branches use it.

Recycling is the main hazard, and the file already handles it for buttons. resetBtnState runs before the branches because the branches only ever make things visible. The hint follows the same pattern. resetBtnState will also set tv_waiting_desc to GONE, and the branches will only ever turn it on. I considered clearing the hint in each branch that does not use it, but that would repeat the code in four places and break as soon as someone adds a status. One reset at the top is the established pattern here. The doc comment of resetBtnState, the comment above its call, and the class header comment all describe the reset as buttons only, so I will correct them.

Showing the hint goes into one small private method, bindWaitingDesc(Holder, String). It sets the text and makes the view visible, but only when the new option allows it. Each branch then gains a single call, and the option check lives in one place rather than in four branches.

The option is a public boolean field, showWaitingDesc, defaulting to true. It matches how the adapter is configured today: the fragment builds it with the context and then assigns fragment and mode as public fields directly. A fragment that wants the old look sets the flag to false in the same way before the list is bound. Because the value is read on every bind, changing it later takes effect on the next notify. When the flag is false, bindWaitingDesc returns without doing anything. resetBtnState has already hidden the view, so the row shows no hint at all.

One visible change remains even with the flag off. tv_waiting_desc is now always hidden at the start of a bind. If the layout happens to give it visible placeholder text, that text no longer appears. Probably the view is meant to start hidden, since nothing sets it, but this still needs to be checked against the item layout. Either way, driving the view per row is the point of the task.

Here are two examples. First, mode 0 with an order whose order_status is 1. Today the row shows "未支付", no buttons, and whatever tv_waiting_desc looks like in the layout. Afterwards it shows "未支付" and, below it, "订单尚未支付，请尽快完成支付", still with no buttons. Second, mode 1 with order_status 2. Today it shows "已支付" and the "联系销售" button. Afterwards it also shows "销售将尽快与您联系". It does not show the confirm-receipt wording, because that mode offers no confirm button.

Now take a row first bound to a status 2 order in mode 0, then recycled for a status 3 order. resetBtnState hides the contact and confirm buttons and also the hint. The status 3 branch shows delete and share and never calls bindWaitingDesc, so no stale "确认收货" hint is left on a completed order. A status 4 row, whether refunded or cancelled, behaves the same way. So does any order_status outside 1 to 4: none of the branches matches, and the hint stays hidden.

The mapping comment above the status branches lists what each status shows, so it must now mention the hint for statuses 1 and 2. The comment at the top of the other mode's branch already says status 2 shows only the contact button. I will extend it to note that the hint there speaks of sales getting in touch rather than confirming receipt. Nothing else changes: the click codes in setEvent, the labels, the button texts, and the handling of tvYearPrice stay as they are. The fragment's three existing assignments still compile and behave as before, apart from the new hint line appearing by default.

A test should bind one row per case and check tv_waiting_desc's visibility and text. The cases are: status 1 in both modes; status 2 in mode 0 and in the other mode, to confirm the two different texts; and status 3 and 4, expecting GONE. It should also bind a status 2 order and then a status 3 order into the same holder, to confirm the hint is cleared. Finally, with showWaitingDesc set to false, it should confirm that status 1 leaves the view GONE.

I am not using the hint to replace missing buttons, for example by suggesting an unpaid order be deleted. That would need new action codes that the fragment's callback does not know about. The hint is purely informational and adds no click behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays purchased membership-card orders in a RecyclerView, one row per OrderListUsedBuyBean
  * taken from the base adapter's items. onCreateViewHolder inflates the row and wraps it in Holder.
- * onBindViewHolder fills the texts, hides the action buttons through resetBtnState, and then shows
- * the buttons that fit the order status under the current mode. setEvent then attaches a click
- * handler to each button that forwards the bean and an integer action code to onListItemCallBack.
- * Because rows are recycled, the reset has to run before any button is made visible.
+ * onBindViewHolder fills the texts, hides the action buttons and the waiting hint through
+ * resetBtnState, and then shows the buttons and the hint that fit the order status under the
+ * current mode. setEvent then attaches a click handler to each button that forwards the bean and
+ * an integer action code to onListItemCallBack. Because rows are recycled, the reset has to run
+ * before any button or hint is made visible.
  */
 package com.lorvavo.golf.adapter;
 
@@ -46,6 +47,25 @@
 	 * refunded.
 	 */
 	public int  mode;
+
+	/**
+	 * Whether unpaid and paid orders show a short next-step hint in tv_waiting_desc. Defaults to
+	 * true; set it to false to keep the hint hidden on every row. Read on every bind.
+	 */
+	public boolean showWaitingDesc = true;
+
+	/**
+	 * Hint for unpaid orders, shown in either mode.
+	 */
+	private static final String WAITING_DESC_UNPAID  = "订单尚未支付，请尽快完成支付";
+	/**
+	 * Hint for paid orders in mode 0, where the card still has to be confirmed as received.
+	 */
+	private static final String WAITING_DESC_CONFIRM = "销售将与您联系，收到会员卡后请确认收货";
+	/**
+	 * Hint for paid orders in the other mode, which offers no confirm button.
+	 */
+	private static final String WAITING_DESC_CONTACT = "销售将尽快与您联系";
 
 
 	/**
@@ -88,25 +108,28 @@
 		mHolder.tvOrderSn.setText("订单号：" + bean.getOrder_sn());
 		mHolder.tvPayTime.setText("支付时间：" + bean.getPay_timestamp());
 		mHolder.tvPayAmount.setText("￥" + bean.getOrder_amount());
-		// Must come before the status branches. A recycled row may still show buttons from another
-		// order, and the branches below only make buttons visible, never hide them.
+		// Must come before the status branches. A recycled row may still show buttons or a hint
+		// from another order, and the branches below only make them visible, never hide them.
 		resetBtnState(mHolder);
 
-		// Maps order_status to a label and visible buttons. For example, status 2 shows "paid"
-		// together with the contact-sales and confirm-receipt buttons; status 3 shows "completed"
-		// with delete and share; status 4 shows "refunded" with delete. Status 1 shows "unpaid"
-		// and no buttons.
+		// Maps order_status to a label, visible buttons and an optional hint. For example, status 2
+		// shows "paid" together with the contact-sales and confirm-receipt buttons and a hint to
+		// confirm receipt once the card arrives; status 3 shows "completed" with delete and share;
+		// status 4 shows "refunded" with delete. Status 1 shows "unpaid", no buttons and a hint to
+		// finish paying. Other statuses show no hint.
 		if(mode == 0){
 			mHolder.tvYearPrice.setText("有效期：" + bean.getExpiry_date());
 			mHolder.tvOrderAmount.setText("金额：￥" + bean.getMoney());
 			if(bean.getOrder_status() == 1){
 				mHolder.tvOrderState.setText("未支付");
+				bindWaitingDesc(mHolder, WAITING_DESC_UNPAID);
 			}else if(bean.getOrder_status() == 2){
 				mHolder.tvOrderState.setText("已支付");
 				mHolder.btnContact.setVisibility(View.VISIBLE);
 				mHolder.btnConfirm.setVisibility(View.VISIBLE);
 				mHolder.btnContact.setText("联系销售");
 				mHolder.btnConfirm.setText("确认收货");
+				bindWaitingDesc(mHolder, WAITING_DESC_CONFIRM);
 			}else if(bean.getOrder_status() == 3){
 				mHolder.tvOrderState.setText("已完成");
 				mHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -117,17 +140,20 @@
 			}
 		}else{
 			// The deposit text is set and then the view is hidden, so in this mode it is never
-			// displayed. Status 2 here shows only the contact button, not confirm.
+			// displayed. Status 2 here shows only the contact button, not confirm, and its hint
+			// says sales will get in touch rather than asking to confirm receipt.
 			mHolder.tvYearPrice.setText("诚意金：￥" + bean.getServer_amount());
 			mHolder.tvOrderAmount.setText("金额：￥" + bean.getMoney());
 			mHolder.tvYearPrice.setVisibility(View.GONE);
 
 			if(bean.getOrder_status() == 1){
 				mHolder.tvOrderState.setText("未支付");
+				bindWaitingDesc(mHolder, WAITING_DESC_UNPAID);
 			}else if(bean.getOrder_status() == 2){
 				mHolder.tvOrderState.setText("已支付");
 				mHolder.btnContact.setVisibility(View.VISIBLE);
 				mHolder.btnContact.setText("联系销售");
+				bindWaitingDesc(mHolder, WAITING_DESC_CONTACT);
 			}else if(bean.getOrder_status() == 3){
 				mHolder.tvOrderState.setText("已完成");
 				mHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -144,8 +170,9 @@
 	}
 
 	/**
-	 * Hides the eight buttons that the status branches may show. btnContactTeam, btnCancelBooking,
-	 * btnConfirmBooking and llButton keep whatever visibility they already have.
+	 * Hides the eight buttons that the status branches may show, and the waiting hint in
+	 * tv_waiting_desc. btnContactTeam, btnCancelBooking, btnConfirmBooking and llButton keep
+	 * whatever visibility they already have.
 	 */
 	private void resetBtnState(Holder mHolder)
 	{
@@ -157,6 +184,21 @@
 		mHolder.btnViewJifen.setVisibility(View.GONE);
 		mHolder.btnContact.setVisibility(View.GONE);
 		mHolder.btnConfirm.setVisibility(View.GONE);
+		mHolder.tv_waiting_desc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given hint in tv_waiting_desc when showWaitingDesc is on. resetBtnState has
+	 * already hidden the view, so a row that gets no hint, or has hints turned off, keeps it hidden.
+	 */
+	private void bindWaitingDesc(Holder mHolder, String desc)
+	{
+		if(!showWaitingDesc)
+		{
+			return;
+		}
+		mHolder.tv_waiting_desc.setText(desc);
+		mHolder.tv_waiting_desc.setVisibility(View.VISIBLE);
 	}
 
 	/**
